Submitting a DVIR strips unchecked defects, empty remarks and mechanic signature items out of the very inspection being edited. If the submit is then refused for missing answers, or the request fails, the driver is left with a form whose data no longer matches what was filled in, and a second attempt may send an incomplete report. A submit that does not go through should leave the inspection's items as they were. A checked trailer defect should also count as a reported defect, and dropping an unchecked one must never take another item with it.

The weakness is in when the payload is trimmed. onSubmit calls updateInspectionItemAssetId before it looks at the payload's class, and that method deletes remark items from mNewInspection.getListItems(). submitNewInspection then walks the same list, deletes unchecked defects, and only after that decides whether there is anything to report. When it decides there is not, it shows the dialog and returns, with the deletions already made.

The same happens when the answers are fine but the request is not. onCreateInspectionError, onReviewInspectionError and onFinishInspectionError only show a dialog, onConnectionFailed and onInvalidFields only show a toast, and onAuthError does nothing. None of them puts back what the submit took out. In submitFinish this includes the mechanic signature items, which go as soon as condition OK is checked, before the server has accepted anything.

How much this hurts depends on the adapter, which I still have to check. If its rows hold on to the item objects, a driver who checks a defect after a failed attempt is probably changing an object that is no longer in the payload, and the second report goes out without it. Even if the adapter adds items again on demand, the payload should not depend on how many attempts came before.

Take a new inspection with a tractor item, two unchecked truck defects and no condition-OK item. Under the present lines both defects are deleted, a condition-OK item set to false is appended, and then the dialog appears; the list has gone from three items to two, and one of those two was never on it before. Under the new lines the check comes first, so the same dialog appears and the list still holds its original three items in their original order.

While reading that loop I find a second problem that belongs to the same pruning. isMarkedDefect is set only inside the NewDefectItem test, while NewDefectTrailer1Item, NewDefectTrailer2Item and NewDefectTrailer3Item have their own branches further down. Whether those classes extend NewDefectItem is something I have to confirm, but the loop is wrong under either answer, so the fix need not wait for it.

If they do not extend it, a driver who checks only a trailer defect and leaves condition OK unchecked gets the "nothing reported" dialog, because the trailer branch keeps the item but never sets the flag. Under the new lines that checked trailer defect satisfies hasMarkedDefect, and the inspection is sent.

If they do extend it, an unchecked trailer defect is deleted twice. With tractor, location, odometer and an unchecked trailer 1 defect at index 3, the first block removes index 3 and steps i back to 2, then the trailer branch removes index 2, which is the odometer. The list ends as tractor and location. The new loop removes an item in one place and continues straight away, so the odometer stays and only the defect goes.

For refused submits the simplest cure is order: check first, touch afterwards. The review checks look only at the correction answers, the signature and the mechanic's name, the finish check reads only the condition-OK item, and the new-inspection check needs only the defects and that same item. None of them relies on the clean-up having run, so I can move the clean-up behind them without altering what passes, apart from the trailer defects now counting.

For failed requests, order cannot help, because the trimmed list really has to be sent. I therefore keep a copy of the item list when a submit begins and put it back when a failure is reported. Building a separate trimmed inspection for sending would be tidier in principle, but the payload is one of several classes built from different constructors, and copying each of them faithfully would require knowledge of fields this class does not handle. Putting the items back straight after calling the presenter is no good either, since I cannot assume the request body has been written by then.

The copy is shallow on purpose. It holds the same item objects, so any row that refers to one stays connected to the payload. Asset ids refreshed during the submit remain on those objects, which is harmless because the next submit sets them again. Restoring clears the list and calls addItem for each entry, a method the class already uses to build the payload; I should confirm that it simply appends, as the repeated trailer number items suggest.

A few sequences need care. A failure may be reported through more than one callback, for instance onConnectionFailed followed by the create error, so restoring forgets the copy and a second call does nothing. If a second submit starts while one is still open, beginSubmit restores first, so the new copy never begins from a trimmed list. Items added during a running request would be lost on restore, but the loading overlay probably prevents editing at that point.

The finish warning deserves its own thought. The dialog can be turned down, so nothing may be trimmed while it is up. beginSubmit therefore runs inside the button that sends anyway, not before the dialog. That path still leaves the mechanic signature items in the payload, as it does now; only the checked path removes them, and they return if the request fails.

The condition-OK item added by submitNewInspection is still sent as false when the form has none. Since it is added after the copy is taken, a failed create removes it again, and the driver's list is back to what it was. Nothing about the format of the payload changes. The existing tests read the mNewInspection field by name through reflection, so I keep that name and its role.

Tests should pin down four things: a new inspection with nothing reported shows the dialog and keeps the same items in the same order; onCreateInspectionError after a send brings back an unchecked defect and an empty remark; a lone checked trailer defect reaches createInspection; and an unchecked trailer defect placed after the odometer leaves the odometer in what is sent. For a finish, declining the warning should leave the list alone, and a failed finish with condition OK checked should bring the signature item back.

@@ -92,6 +92,12 @@
     BaseInspection mNewInspection;
 
     private RegisterDvirPresenter mPresenter;
+
+    /**
+     * The payload's items as they stood before the running submit pruned them; restoreItems puts
+     * them back when the request fails. Null when no submit is open.
+     */
+    private List<NewItem> mItemsBeforeSubmit;
 
     /**
      * Set only in the review branch of initData; it is passed to the adapter and makes
@@ -353,16 +359,18 @@
 
     @Override
     public void onAuthError() {
-
+        restoreItems();
     }
 
     @Override
     public void onConnectionFailed() {
+        restoreItems();
         toast(R.string.message_no_connection);
     }
 
     @Override
     public void onInvalidFields() {
+        restoreItems();
         toast(R.string.invalid_form);
     }
     
@@ -377,11 +385,10 @@
 
     @Override
     public void onSubmit() {
-        // Asset ids are refreshed and empty remarks pruned before dispatch. The payload's class
-        // then picks the path: FinishInspection goes to submitFinish, ReviewInspection to
-        // submitReview, anything else to submitNewInspection.
+        // The payload's class picks the path: FinishInspection goes to submitFinish,
+        // ReviewInspection to submitReview, anything else to submitNewInspection. Each path checks
+        // the answers first and calls beginSubmit only when it is going to send.
         Timber.d("onSubmit: "+new Gson().toJson(mNewInspection));
-        updateInspectionItemAssetId();
         if (mNewInspection instanceof FinishInspection) {
             submitFinish();
         }
@@ -416,6 +423,8 @@
             return;
         }
 
+        beginSubmit();
+
         // The user token goes with the request; the outcome comes back through
         // onReviewInspectionSuccess or onReviewInspectionError.
         mPresenter.reviewInspection(mUser.getUserToken(), (ReviewInspection) mNewInspection);
@@ -430,6 +439,59 @@
                         dismissDialog();
                     }
                 }, null);
+    }
+
+    /**
+     * Starts a submit whose answers have passed their checks: keeps a copy of the item list for
+     * restoreItems, then runs the clean-up that every kind of submit needs.
+     */
+    private void beginSubmit() {
+        // A submit that is still open is undone first, so the copy never starts from a list that
+        // was already pruned.
+        restoreItems();
+        final List<NewItem> items = new ArrayList<>();
+        for(int i = 0; i < mNewInspection.getListItems().size(); i++) {
+            items.add((NewItem)mNewInspection.getListItems().get(i));
+        }
+        mItemsBeforeSubmit = items;
+        updateInspectionItemAssetId();
+    }
+
+    /**
+     * Puts back the items that the open submit pruned and drops those it added, keeping the same
+     * item objects in their old order. Does nothing when no submit is open, so several failure
+     * callbacks for one request are harmless.
+     */
+    private void restoreItems() {
+        if(mItemsBeforeSubmit == null) {
+            return;
+        }
+        final List<NewItem> items = mItemsBeforeSubmit;
+        mItemsBeforeSubmit = null;
+        mNewInspection.getListItems().clear();
+        for (NewItem item : items) {
+            mNewInspection.addItem(item);
+        }
+    }
+
+    /**
+     * Tells whether the item reports a defect of the truck or of any of the three trailers.
+     */
+    private boolean isDefectItem(NewItem item) {
+        return item instanceof NewDefectItem ||
+                item instanceof NewDefectTrailer1Item ||
+                item instanceof NewDefectTrailer2Item ||
+                item instanceof NewDefectTrailer3Item;
+    }
+
+    private boolean hasMarkedDefect() {
+        for(int i = 0; i < mNewInspection.getListItems().size(); i++) {
+            final NewItem item = (NewItem)mNewInspection.getListItems().get(i);
+            if(isDefectItem(item) && item.getBoolValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -480,10 +542,20 @@
     }
 
     /**
-     * Prunes and tags the items, then requires either a checked defect or a checked condition-OK
-     * item before creating the inspection.
+     * Requires either a checked truck or trailer defect or a checked condition-OK item, and only
+     * then prunes and tags the items and creates the inspection.
      */
     private void submitNewInspection() {
+        NewItem conditionOk = mNewInspection.getItemById(DvirField.DVIR_CONDITION_OK.getId());
+        // With no checked defect and the condition not marked OK, nothing has been reported, so
+        // the dialog is shown, nothing is sent and the items stay untouched.
+        if(!hasMarkedDefect() && (conditionOk == null || !conditionOk.getBoolValue())) {
+            showDialogNoDefectsSelected();
+            return;
+        }
+
+        beginSubmit();
+
         final NewItem tractor = mNewInspection.getItemById(DvirField.DVIR_TRACTOR_NUMBER.getId());
         final NewItem trailer1 = mNewInspection.getNewTrailerItem(0);
         final NewItem trailer2 = mNewInspection.getNewTrailerItem(1);
@@ -493,62 +565,29 @@
         String strTrailer1 = trailer1 != null ? trailer1.getTextValue() : "";
         String strTrailer2 = trailer2 != null ? trailer2.getTextValue() : "";
         String strTrailer3 = trailer3 != null ? trailer3.getTextValue() : "";
-        boolean isMarkedDefect = false;
         for(int i = 0; i < mNewInspection.getListItems().size(); i++) {
             final NewItem item = (NewItem)mNewInspection.getListItems().get(i);
-            // Unchecked defect items are removed so only reported defects are sent, and any
-            // checked one marks the inspection as having defects.
-            if(item instanceof NewDefectItem) {
-                if(((NewDefectItem)item).getBoolValue())
-                    isMarkedDefect = true;
-                else {
-                    mNewInspection.getListItems().remove(i);
-                    i--;
-                }
+            // Unchecked defects of the truck and the trailers are removed here and nowhere else,
+            // so only reported defects are sent and each removal takes exactly one item.
+            if(isDefectItem(item) && !item.getBoolValue()) {
+                mNewInspection.getListItems().remove(i);
+                i--;
+                continue;
             }
 
+            // Checked trailer defects and plain trailer items both carry their trailer's number.
             if (item.isTruck()) {
                 item.setAssetId(strTractor);
-            } else {
-                // Trailer defect items get their trailer's number and stay only when checked;
-                // plain trailer items get it too and always stay.
-                if (item instanceof NewDefectTrailer1Item) {
-                    item.setAssetId(strTrailer1);
-                    if(item.getBoolValue()) continue;
-                    mNewInspection.getListItems().remove(i);
-                    i--;
-                    continue;
-                }
-                if (item instanceof NewDefectTrailer2Item) {
-                    item.setAssetId(strTrailer2);
-                    if(item.getBoolValue()) continue;
-                    mNewInspection.getListItems().remove(i);
-                    i--;
-                    continue;
-                }
-                if (item instanceof NewDefectTrailer3Item) {
-                    item.setAssetId(strTrailer3);
-                    if(item.getBoolValue()) continue;
-                    mNewInspection.getListItems().remove(i);
-                    i--;
-                    continue;
-                }
-                if (item instanceof NewTrailer1Item) {
-                    item.setAssetId(strTrailer1);
-                    continue;
-                }
-                if (item instanceof NewTrailer2Item) {
-                    item.setAssetId(strTrailer2);
-                    continue;
-                }
-                if (item instanceof NewTrailer3Item) {
-                    item.setAssetId(strTrailer3);
-                }
+            } else if (item instanceof NewDefectTrailer1Item || item instanceof NewTrailer1Item) {
+                item.setAssetId(strTrailer1);
+            } else if (item instanceof NewDefectTrailer2Item || item instanceof NewTrailer2Item) {
+                item.setAssetId(strTrailer2);
+            } else if (item instanceof NewDefectTrailer3Item || item instanceof NewTrailer3Item) {
+                item.setAssetId(strTrailer3);
             }
         }
         // A condition-OK item is added as false when the list lacks one, so the payload always
         // carries that field.
-        NewItem conditionOk = mNewInspection.getItemById(DvirField.DVIR_CONDITION_OK.getId());
         if (conditionOk == null) {
             conditionOk = new NewItem();
             conditionOk.setFieldId(DvirField.DVIR_CONDITION_OK.getId());
@@ -557,12 +596,6 @@
             conditionOk.setAssetId(tractor.getTextValue());
             mNewInspection.addItem(conditionOk);
         }
-        // With no checked defect and the condition not marked OK, nothing has been reported, so
-        // the dialog is shown and nothing is sent.
-        if(!isMarkedDefect && !conditionOk.getBoolValue()) {
-            showDialogNoDefectsSelected();
-            return;
-        }
 
         // The outcome comes back through onCreateInspectionSuccess or onCreateInspectionError.
         mPresenter.createInspection(mUser.getUserToken(), (NewInspection) mNewInspection);
@@ -589,6 +622,7 @@
         if(item != null) {
             boolean isConditionOk = item.getBoolValue();
             if(isConditionOk) {
+                beginSubmit();
                 for(int i = 0; i < mNewInspection.getListItems().size(); i++) {
                     NewItem finishItem = (NewItem) mNewInspection.getListItems().get(i);
                     // Stepping i back after each removal keeps the following item from being
@@ -611,6 +645,9 @@
                 getString(R.string.button_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The items are cleaned up only now, so declining the warning leaves them
+                        // untouched.
+                        beginSubmit();
                         // Sending from the warning skips the signature removal done on the checked
                         // path.
                         mPresenter.finishInspection(mUser.getUserToken(), (FinishInspection) mNewInspection);
@@ -709,6 +746,7 @@
     
     @Override
     public void onCreateInspectionError() {
+        restoreItems();
         showDialogWithCallback(getString(R.string.title_attention),
                 getString(R.string.dvir_create_error),
                 getString(R.string.button_ok), new View.OnClickListener() {
@@ -727,6 +765,7 @@
 
     @Override
     public void onReviewInspectionError() {
+        restoreItems();
         showDialogWithCallback(getString(R.string.title_attention),
                 getString(R.string.dvir_review_error),
                 getString(R.string.button_ok), new View.OnClickListener() {
@@ -745,6 +784,7 @@
 
     @Override
     public void onFinishInspectionError() {
+        restoreItems();
         showDialogWithCallback(getString(R.string.title_attention),
                 getString(R.string.dvir_finish_error),
                 getString(R.string.button_ok), new View.OnClickListener() {
